When the user taps the car that is already their preferred one and goes back through the header back button, the screen still shows the loading dialog and sends the update request to the server, even though nothing would change. The user waits on a network round trip for a no-op. If that request fails, they get "更换失败" and the caller receives no choice, although the choice is valid. Going back with the current preferred car selected should hand it straight to the caller and close, without asking the server.

Today the header back button has two paths. While `no` is still -1 it just finishes. Once any row or image has been tapped, it calls `likeCar_updateLikePatientia(MessageType.UPDATELIKEPATINTIA, no)`, which shows the dialog and sends `likeCar.id`. The UPDATELIKEPATINTIA branch of `onScuess` then checks `status`. On 1 it toasts "更换成功", puts `items.get(mPosition)` on the starting intent as "ResultItem" with RESULT_OK, and finishes. Otherwise it toasts "更换失败" and finishes with no result. That path does not care whether the tapped record already carries `patientia` 1. The load branch already reads that flag to move the highlight onto the preferred car, so the information is on hand.

Here is a concrete case. The load returns two records with ids 7 and 9 and `patientia` 0 and 1. Row 1 is highlighted. If the user taps row 1, `no` becomes 9 and `mPosition` becomes 1. Back then sends `likeCar.id` 9 and waits. On status 1 the caller gets the record for id 9 with RESULT_OK. On failure or a network error the caller gets nothing. With the new lines, the same tap and back hand the record for id 9 back with RESULT_OK and close immediately. No dialog, no request and no toast. Tapping row 0 (`no` 7, `patientia` 0) still sends the request exactly as before.

I want a small check that the header button consults before sending. The check must be defensive, because `onRestart` clears `items` and `list` and reloads asynchronously, but leaves `no` and `mPosition` untouched. If back is pressed before the reload arrives, `items` is empty. The check therefore returns false when `mPosition` is outside `items`, and the old request path runs as it does today. If the reload comes back in a different order, `mPosition` may now point at another record. So the check also requires that record's `id` to equal `no`, and it only short-circuits when both the id matches and `patientia` is 1. Any doubt falls back to asking the server, which is the current behaviour.

Handing the record back now happens in two places: the successful save and the new no-request path. I move the three lines that take `getIntent()`, put "ResultItem" on it and call `setResult(RESULT_OK, intent)` into one private helper. The success branch of `onScuess` calls that helper inside its existing `!items.isEmpty()` guard, so its behaviour is unchanged. The new path calls the same helper and then `finish()`. The extra key, result code and intent stay the same, so callers receive exactly what a successful save would give them.

I considered remembering the preferred index in a field set during the load loop. Reading `patientia` from the tapped record at click time is simpler. It cannot go stale across reloads, because it always reads whatever is currently in `items`. I also considered skipping only the dialog and still sending the request in the background. That keeps the failure case where a valid choice is lost, so I decided against it.

A caller will notice one difference. Choosing the already-preferred car now always yields RESULT_OK, even when the server would have failed, and no "更换成功" toast appears on that path. I think that is the right outcome, because the selection is already what the server holds. `onError` and the failure toast stay as they are for real updates. The class header comment says back "either just closes, or sends the update request". That is no longer true, so I amend it to mention the third outcome.

A test should pin down four cases. First, with records [7 patientia 0, 9 patientia 1], tapping row 1 and pressing back sends no request, sets RESULT_OK with the id-9 record and finishes. Second, tapping row 0 still sends `likeCar.id` 7. Third, after `onRestart` with the lists cleared, pressing back with `no` 9 still sends the request instead of throwing on an empty `items`. Fourth, after a reload that swaps the order, a stale `mPosition` whose record has a different id does not short-circuit.

Nothing else in the flow changes. Sign 100 loading, the row and image click handlers, and the `-1 == no` plain close all stay as they are. `onError` for UPDATELIKEPATINTIA still closes with "更换失败" for requests that are actually sent.

@@ -2,8 +2,9 @@
  * Shows the user's saved cars as a selectable list and lets them change which one is the preferred
  * car. On create it fetches the list with sign 100, builds one SelectCarMessage row per returned
  * record and highlights the record whose patientia is 1. A row or image tap records the index in
- * mPosition and the car id in no. Back then either just closes, or sends the update request with
- * sign UPDATELIKEPATINTIA, whose callback hands the chosen record back to the caller and closes.
+ * mPosition and the car id in no. Back then either just closes, hands the chosen record straight
+ * back when it is already the preferred car, or sends the update request with sign
+ * UPDATELIKEPATINTIA, whose callback hands the chosen record back to the caller and closes.
  * Raw records in items and display rows in list must stay index-aligned, so onRestart clears both
  * before fetching again.
  */
@@ -120,6 +121,12 @@
 				// a request, even if a patientia car was highlighted.
 				if (-1 == no) {
 					finish();
+				} else if (isSelectionAlreadyPreferred()) {
+					// The tapped car is already the preferred one, so saving would change
+					// nothing: hand it back as a successful save would and close, without a
+					// request.
+					returnSelection();
+					finish();
 				} else {
 					// Sign UPDATELIKEPATINTIA reaches the save branch, which finishes the activity whether or not
 					// the save succeeds.
@@ -159,6 +166,29 @@
 		data.setLicense_plate_number(license_plate_number);
 		data.setBrandUrl(brandUrl);
 		list.add(data);
+	}
+
+	/**
+	 * True when the tapped row is still loaded, its record is the car in no, and that record
+	 * already carries patientia 1. After onRestart clears items, or when a reload reorders them,
+	 * this is false, so the update request is sent as before.
+	 */
+	private boolean isSelectionAlreadyPreferred() {
+		if (mPosition < 0 || mPosition >= items.size()) {
+			return false;
+		}
+		ResultItem item = items.get(mPosition);
+		return item.getIntValue("id") == no && item.getIntValue("patientia") == 1;
+	}
+
+	/**
+	 * Puts the record at mPosition on the intent that started this screen as extra "ResultItem"
+	 * and sets it as the RESULT_OK result.
+	 */
+	private void returnSelection() {
+		Intent intent = getIntent();
+		intent.putExtra("ResultItem", items.get(mPosition));
+		this.setResult(RESULT_OK, intent);
 	}
 	
 
@@ -237,12 +267,9 @@
 			if (result.getIntValue("status") == 1){
 				showToast("更换成功");
 				if (!items.isEmpty()){
-					// The extra goes on the intent that started this screen, and setResult hands
-					// it back; on failure no result is set, so the caller gets the default
-					// canceled result.
-					Intent intent = getIntent();
-					intent.putExtra("ResultItem", items.get(mPosition));
-					this.setResult(RESULT_OK, intent);
+					// The chosen record goes back with RESULT_OK; on failure no result is set,
+					// so the caller gets the default canceled result.
+					returnSelection();
 				}
 			}else {
 				showToast("更换失败");
